The lookup of error e-mail rules for a class and method always filters on the active flag. Passing no flag does not mean "either state": the null is bound straight into the ACTIVE comparison, which never matches in SQL, so the call quietly returns an empty list. An administration screen or a check that wants to list every rule configured for a method, active or not, has no way to get them. A missing flag should return all rules for that class and method, while a true or false flag behaves exactly as it does today.

Today selectEmailFromClasseAndMethode builds a three-element parameter array of classe, methode and active and runs one fixed query. That query ends with CLASSE_JAVA = ? AND METHODE_JAVA = ? AND ACTIVE = ?. The Boolean active parameter is an object type, so a caller can pass null, and nothing stops that null from reaching the driver. In SQL, ACTIVE = NULL is unknown rather than true, so no row qualifies. The method then returns an empty list. That looks exactly like "no rule is configured", which is misleading.

The gap is functional, not just defensive. The table stores inactive rules on purpose, since ACTIVE is a column and not a delete, so there are real reasons to see both states at once. Examples are a screen that lets someone switch rules on and off, or a check that a rule exists before inserting a duplicate. The only way to do that today is two calls, one with TRUE and one with FALSE, followed by merging the lists. The natural meaning of leaving the flag out is "don't filter on it", and the parameter type already allows that value.

I want the SQL and the bound values to change together. When active is null, the ACTIVE condition disappears from the WHERE clause and only classe and methode are bound. When active is given, the statement and parameters stay as they are now. The private getSqlSelectByClasseAndMethode gains a boolean telling it whether to append " AND ACTIVE = ?". The public method decides that boolean from active != null and builds a two- or three-element array to match.

I considered writing the condition as (? IS NULL OR ACTIVE = ?) and binding the flag twice. It avoids building the string conditionally. But the constructor shows ACTIVE is written with Types.NUMERIC while the lookup binds an untyped Boolean. An untyped null in an IS NULL test is exactly the case where drivers disagree about the type and can fail. Leaving the condition out is simpler and portable. Building the string needs no new dependency, and the base string stays readable in the same place it is now.

The error path must report the statement that actually ran. Today the catch block calls getSqlSelectByClasseAndMethode() again to log it. With two possible shapes, I compute the SQL once into a local variable before the try. The same string is passed to query and to DBUtils.logQueryError with the same params array, so a logged failure shows matching placeholders and values. The wrapped TechnicalException keeps its message and cause unchanged.

Examples make the difference concrete. With classe "com.app.Service", methode "save" and active TRUE, the current and new code both run the three-placeholder statement with [com.app.Service, save, true] and return only the active rules. With the same class and method and active null, the current code binds [com.app.Service, save, null] against ACTIVE = ? and returns an empty list even when two rules exist, one active and one not. The new code runs the statement without the ACTIVE condition, binds [com.app.Service, save], and returns both rules. This is the one change a caller would notice: anyone who passes null today now gets rows instead of nothing, which is what the task asks for.

The comments need to follow. The file header says the lookup is "filtered on the active flag", which becomes true only when a flag is given, so it should say the filter is optional. The comment inside the method about bind order must say the flag comes last only when present. The comment on the SQL method about selecting the same columns as getSqlSelectAll stays true, because the column list does not change and EmailMapper still reads every row. Row order is not touched; I add no ORDER BY.

A test should pin three cases against a table holding one active and one inactive rule for the same class and method. TRUE returns only the active one and FALSE only the inactive one. Null returns both, with their ACTIVE values mapped correctly through DBUtils.readBoolean. A fourth case with a class that has no rules should still give an empty list and not an exception. It is also worth checking that a failing query logs the two-placeholder statement when the flag is null.

@@ -2,8 +2,8 @@
  * Stores error e-mail rules in T_IEC_ERROR_EMAIL, each tying a Java class name, method name and
  * exception message to a recipient, subject, sender and active flag. The generic parent performs
  * the basic CRUD from the SQL strings, value arrays and mapper defined here.
- * selectEmailFromClasseAndMethode adds a lookup of the rules for one class and method, filtered on
- * the active flag.
+ * selectEmailFromClasseAndMethode adds a lookup of the rules for one class and method, optionally
+ * filtered on the active flag: a null flag returns the rules in either state.
  */
 package com.zentanix.iec.dao.sql.impl;
 
@@ -116,24 +116,32 @@
 
 	@Override
 	public List<Email> selectEmailFromClasseAndMethode(String classe, String methode, Boolean active) throws TechnicalException {
-		// Bound in the order of the WHERE clause: class, method, then the flag. Several rows can
-		// match one class and method, so a list is returned, and it is empty when none match.
-		Object[] params = new Object[]{classe, methode, active};
+		// Bound in the order of the WHERE clause: class, method, then the flag when one is given.
+		// A null flag drops the condition on ACTIVE, so every rule for the class and method is
+		// returned whatever its state. Several rows can match one class and method, so a list is
+		// returned, and it is empty when none match.
+		boolean filterOnActive = active != null;
+		Object[] params = filterOnActive ? new Object[]{classe, methode, active} : new Object[]{classe, methode};
+		String sql = getSqlSelectByClasseAndMethode(filterOnActive);
 		try {
-			return getTemplate().query(getSqlSelectByClasseAndMethode(), params, getRowMapper());
+			return getTemplate().query(sql, params, getRowMapper());
 		} catch (Exception ex) {
 			// Logs the query and parameters, then wraps the failure in a TechnicalException
 			// together with its cause.
-			DBUtils.logQueryError(log, getSqlSelectByClasseAndMethode(), params);
+			DBUtils.logQueryError(log, sql, params);
 			throw new TechnicalException("Erreur selection error emails", ex);
 		}
 	}
 
-	private String getSqlSelectByClasseAndMethode() {
+	private String getSqlSelectByClasseAndMethode(boolean filterOnActive) {
 		// Selects the same columns as getSqlSelectAll, so the shared EmailMapper can read every
-		// row this query returns.
-		return "SELECT ID_ERROR, CLASSE_JAVA, METHODE_JAVA, EXCEPTION_MSG, DESTINATAIRE_EMAIL, SUJET_EMAIL, "
-				+ "FROM_EMAIL, ACTIVE FROM T_IEC_ERROR_EMAIL WHERE CLASSE_JAVA = ? AND METHODE_JAVA = ? AND ACTIVE = ?";
+		// row this query returns. The condition on ACTIVE is only present when a flag is bound.
+		String sql = "SELECT ID_ERROR, CLASSE_JAVA, METHODE_JAVA, EXCEPTION_MSG, DESTINATAIRE_EMAIL, SUJET_EMAIL, "
+				+ "FROM_EMAIL, ACTIVE FROM T_IEC_ERROR_EMAIL WHERE CLASSE_JAVA = ? AND METHODE_JAVA = ?";
+		if (filterOnActive) {
+			sql += " AND ACTIVE = ?";
+		}
+		return sql;
 	}
 
 }
